The allow_directive and conflicting attributes of a backup object type look like yes/no flags, yet callers can only read and write them as integers. Code that asks a plain question has to compare with zero itself, and for conflicting it must also handle a missing value first or risk a NullPointerException on unboxing. Let callers read and set both flags as booleans. Zero means no, any other number means yes, and an absent conflicting value means no. The integer accessors must keep working exactly as they do today, and a missing allow_directive must still fail.

Both attributes come through this class as raw numbers. getAllowDirective casts the stored object to Integer and returns the int, while getConflicting returns an Integer that becomes null when the attribute holds a NullValue. Judging by their names, both are flags, so the question a caller really has is probably "is a directive allowed?" or "does this conflict?". Nothing here answers that directly, so each caller has to carry the zero comparison itself.

The awkward one is conflicting. A caller who writes getConflicting() != 0 gets code that compiles and works as long as the attribute has a number, then throws NullPointerException on unboxing when it is absent. The knowledge that conflicting is optional and allow_directive is required sits in this class, so the safe reading of each belongs here too. I want one boolean reader and one boolean writer for each flag, built on the integer accessors that already exist.

I treat any non-zero number as yes instead of testing for exactly 1. The comments only show 0 as an example value for allow_directive, and nothing here limits either attribute to 0 and 1. If conflicting turned out to be a count, non-zero would still be the sensible meaning of yes. Whether the server ever sends anything but 0 and 1 still has to be checked, but this rule gives a reasonable answer either way. For writing, true becomes 1 and false becomes 0, the usual integer form of a flag.

Names need some care because this is a javabean. Calling the reader isConflicting would put a boolean getter next to getConflicting, which returns Integer, under the same property name, and bean introspection may then pair the wrong getter with the setter. The same would happen with isAllowDirective. So I use isDirectiveAllowed with setDirectiveAllowed, and isConflictingType with setConflictingType, which form separate properties. Changing the return types of the present getters is out of the question, since existing callers rely on them; the factory's method for a new backup object type also takes allow_directive as an int.

The two flags should differ when a value is missing. The comment in getAllowDirective says the attribute is required, that a NullValue throws ClassCastException and that an unset value throws NullPointerException. The boolean reader goes through that getter, so it fails in the same way. Returning false there would hide a broken object behind a plausible answer. For conflicting, absence is legitimate, and I read it as no. A caller who has to tell "absent" from "zero" can still use getConflicting, and the Javadoc of the new reader should state that both give false.

Some concrete values help. With allow_directive stored as 1, getAllowDirective() returns 1 today and keeps doing so, while isDirectiveAllowed() returns true; with 0 stored they give 0 and false. With conflicting held as a NullValue, getConflicting() returns null now and later, a hand-written comparison of it with 0 throws, and isConflictingType() returns false. With conflicting stored as 2, the getter returns 2 and the boolean reader returns true.

Writing through the boolean setters goes by way of setAllowDirective and setConflicting, so the attribute names and the Integer type handed to setAttribute stay the same. Two consequences are worth knowing. Setting true over a stored 2 replaces it with 1, so the original number is lost. Setting conflicting to false stores an explicit 0 and does not put the attribute back to absent. I think that is right, because a caller who says false is giving an answer, not withdrawing one.

A test should pin the zero, one and larger-than-one cases for both readers, the false result for a NullValue in conflicting, and the exception for an unset allow_directive. It should also check that setDirectiveAllowed(true) makes getAllowDirective() return 1, and that setConflictingType(false) makes getConflicting() return 0 and not null. Those last checks tie the boolean and integer views together, which is where a later change would most easily go wrong.

@@ -83,6 +83,16 @@
    }
 
   /**
+   * Reads the <code>allow_directive</code> attribute as a yes/no flag.
+   *
+   * @return This returns false if the <code>allow_directive</code> attribute is 0, and true for any other number.
+   */
+   public boolean isDirectiveAllowed() {
+     // allow_directive is required, so a missing value throws here just as in getAllowDirective().
+     return getAllowDirective() != 0;
+   }
+
+  /**
    * Setter function for the <code>allow_directive</code> attribute.
    *
    * @param allowDirective -This should be an Integer type as per the definition of the XML-RPC interface. However, we handle both simple and class types for this attribute when you pass it to the function, as it is a required attribute. So you can pass either the built-in Java "int" or the "Integer" object.
@@ -91,6 +101,15 @@
      // Always stores a non-null Integer. For example, setAllowDirective(0) makes
      // getAllowDirective() return 0.
      setAttribute("allow_directive", new Integer(allowDirective));
+   }
+
+  /**
+   * Sets the <code>allow_directive</code> attribute from a yes/no flag.
+   *
+   * @param directiveAllowed -true stores 1 in the attribute, false stores 0.
+   */
+   public void setDirectiveAllowed(boolean directiveAllowed) {
+     setAllowDirective(directiveAllowed ? 1 : 0);
    }
 
   /**
@@ -131,6 +150,17 @@
    }
 
   /**
+   * Reads the <code>conflicting</code> attribute as a yes/no flag. Use <code>getConflicting</code>
+   * to tell an absent attribute from one that is 0; both give false here.
+   *
+   * @return This returns true if the <code>conflicting</code> attribute exists and is not 0. Otherwise it returns false.
+   */
+   public boolean isConflictingType() {
+     Integer conflicting = getConflicting();
+     return conflicting != null && conflicting.intValue() != 0;
+   }
+
+  /**
    * Setter function for the <code>conflicting</code> attribute.
    *
    * @param conflicting -This should be an Integer type as per the definition of the XML-RPC interface. However, if you pass it a simple type (eg. int), Java will do the type conversion for you.
@@ -139,4 +169,14 @@
      setAttribute("conflicting", conflicting);
    }
 
+  /**
+   * Sets the <code>conflicting</code> attribute from a yes/no flag.
+   *
+   * @param conflicting -true stores 1 in the attribute, false stores 0.
+   */
+   public void setConflictingType(boolean conflicting) {
+     // false is stored as an explicit 0; it does not make the attribute absent.
+     setConflicting(new Integer(conflicting ? 1 : 0));
+   }
+
 }
